The profile screen decides how to show the bound phone number and email with two copies of the same nested conditionals. Each one checks for missing account info that cannot be missing at that point, and the fallback for that case would itself crash. The user's avatar and nickname are also read through forced non-null assertions, even after a null check. Please make this code say plainly what it does: one rule for both rows, and no null checks or assertions that carry no meaning. What the user sees and can tap must stay exactly the same.

The part that most needs attention is the handling of the account response in onParseSuccess. It stores the response in accountVo and then sets three things on the phone row: the text, the right-hand drawable and isClickable. It then does the same three things for the email row. The rule is simple, but it is written as an if inside an if, wrapped across lines in a way that hides which else belongs to which condition.

The outer condition in each of those expressions is accountVo != null, and it can never be false there. The code is already inside if (response != null), and the line before assigns response as AccountVo, which is a cast to a non-null type. The fallback is worse than redundant: when accountVo is null, the text expressions evaluate accountVo!!.mobile or accountVo!!.email, which would throw. A reader has to work out that this branch is dead before trusting the rest.

The cause is that accountVo is a mutable property, so the compiler will not smart cast it from one read to the next. Every read therefore needs its own assertion or check. Holding the cast result in a local val named account removes that problem at the source. The property still receives the same object, so any other code that reads accountVo finds what it finds today.

With the local in place, the two rows differ only in which view they touch and which string they show. I move the rule into a private function, showAccount, which takes a TextView and a nullable String. Both phoneNumber and emailNumber already accept text, setCompoundDrawables and isClickable, so TextView is the natural parameter type. I could instead tidy each expression where it stands, but that would keep two copies of one rule, and a later change could easily reach only one of them.

Inside the function, a single val named unbound answers the only real question: whether the account string is null or empty. The text, the arrow and the clickable state all follow from it. Today the question is asked three times per row through TextUtils.isEmpty. Kotlin's isNullOrEmpty gives the same answer for null, for an empty string and for any other string. A string of spaces counts as bound under both, and I do not want to trim it here, because that would change behaviour.

Take a response whose mobile is "5551234" and whose email is "". Under the present lines the phone row shows 5551234 with ic_right_arrow and isClickable is false, while the email row shows the R.string.unbind text with no drawable and isClickable is true. Under the new lines, showAccount gets "5551234" first, so unbound is false and the row receives the number, the arrow and false. It then gets "", so unbound is true and the row receives the unbind text, null and true. The results match in every value.

If email is null instead of empty, the present code also shows the unbind text, because TextUtils.isEmpty accepts null. The new function must accept null as well, which is why its parameter is String? and not String. A null response is a separate case: the surrounding if (response != null) stays, so neither accountVo nor the rows are touched.

There is one detail I deliberately leave alone. The arrow is set with setCompoundDrawables, which draws a drawable only if its bounds are already set. AppUtils.getDrawable probably takes care of that. Switching to the variant that uses intrinsic bounds might look like a harmless cleanup, but it could change the size of the arrow, so the same call with the same four arguments remains. It is also slightly odd that a bound row shows an arrow yet cannot be tapped, but that is existing behaviour, and the comment explaining it moves along with the rule.

The user property has a related problem. It is declared as a private var, so even directly after if (user == null) return the code in init must write user!!.avatar and user!!.nickname. Making it a val lets the compiler carry the null check forward, and the assertions in init become plain reads. A local copy in each function would also work, but a val is smaller and states that the fragment keeps one user reference for its lifetime. The object itself stays mutable, so its avatar and nickname can still be changed.

The nickname dialog in the click handler benefits in the same way: user!!.nickname!! becomes user.nickname!!. This relies on an early return for a missing user earlier in that handler, and the compiler enforces it, because an unguarded read of a nullable user does not compile. The second assertion stays, since nickname is a nullable value in its own right and the dialog probably needs a real string. Dropping it would mean choosing a default, which is a different decision.

The avatar result is the remaining use of TextUtils that I replace. There, avatar comes from response as String, so it is already non-null, and a null-tolerant check suggests a case that cannot occur. avatar.isNotEmpty() says exactly what is being tested, and an empty string still goes to the failure branch. With that, the TextUtils import has no purpose and gives way to the one for TextView.

Nothing changes for callers. PersonalActivity opens the screen with openFragment(PersonalFragment::class.java, null), and neither the class nor the way it is constructed is affected. A test worth having would feed onParseSuccess an AccountVo with a bound mobile and an empty email, then the reverse, then null for both, and check the text, the right-hand drawable and isClickable on each row. A further case should send a null response after a valid one and confirm that the rows keep their earlier state.

@@ -9,8 +9,8 @@
 package com.dalnevik.tommy.ui.fragment.user
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.vallato.framework.utils.AppUtils
 import com.dalnevik.commons.permission.ApplyPermission
@@ -44,7 +44,7 @@
     private var accountVo: AccountVo? = null
 
     // 用户信息
-    private var user = AromaIotApplication.get().user
+    private val user = AromaIotApplication.get().user
 
     // 输入框返回值
     private var value = ""
@@ -73,8 +73,8 @@
         if (user == null) return
 
         // 设置用户信息
-        Utils.loadCircleImage(mBind!!.ivAvatar, user!!.avatar)
-        mBind!!.nickname.text = user!!.nickname
+        Utils.loadCircleImage(mBind!!.ivAvatar, user.avatar)
+        mBind!!.nickname.text = user.nickname
 
         // 查询用户的绑定信息
         AccountReq(this, this)
@@ -101,7 +101,7 @@
 
             // The dialog opens with the current nickname and reports back through onInput.
             R.id.nickname -> // 昵称
-                InputDialog(requireContext(), InputDialog.INPUT.NICKNAME, user!!.nickname!!, this).show()
+                InputDialog(requireContext(), InputDialog.INPUT.NICKNAME, user.nickname!!, this).show()
 
             // Until AccountReq returns account info, tapping this row does nothing; after that,
             // the info goes to the host with code 2.
@@ -135,44 +135,17 @@
                 // A null response keeps the previous account info and leaves the rows as they
                 // were.
                 if (response != null) {
-                    accountVo = response as AccountVo
-                    // An empty mobile shows the "unbind" text with no arrow, and a bound mobile
-                    // shows the number with a right arrow.
-                    mBind!!.phoneNumber.text =
-                        if (accountVo != null) if (TextUtils.isEmpty(accountVo!!.mobile)) getString(
-                            R.string.unbind
-                        ) else accountVo!!.mobile else accountVo!!.mobile
-                    mBind!!.phoneNumber.setCompoundDrawables(
-                        null, null,
-                        if (accountVo != null) if (TextUtils.isEmpty(accountVo!!.mobile)) null else AppUtils.getDrawable(
-                            R.drawable.ic_right_arrow
-                        ) else AppUtils.getDrawable(R.drawable.ic_right_arrow), null
-                    )
-                    // The row is clickable only while no phone is bound, so a bound number cannot
-                    // be tapped to rebind it.
-                    mBind!!.phoneNumber.isClickable =
-                        accountVo != null && TextUtils.isEmpty(accountVo!!.mobile)
-                    // The email row uses the same rule as the phone row: the "unbind" text and no
-                    // arrow when empty, and the address with an arrow otherwise.
-                    mBind!!.emailNumber.text = if (accountVo != null) if (TextUtils.isEmpty(
-                            accountVo!!.email
-                        )
-                    ) getString(R.string.unbind) else accountVo!!.email else accountVo!!.email
-                    mBind!!.emailNumber.setCompoundDrawables(
-                        null, null,
-                        if (accountVo != null) if (TextUtils.isEmpty(accountVo!!.email)) null else AppUtils.getDrawable(
-                            R.drawable.ic_right_arrow
-                        ) else AppUtils.getDrawable(R.drawable.ic_right_arrow), null
-                    )
-                    mBind!!.emailNumber.isClickable =
-                        accountVo != null && TextUtils.isEmpty(accountVo!!.email)
+                    val account = response as AccountVo
+                    accountVo = account
+                    showAccount(mBind!!.phoneNumber, account.mobile)
+                    showAccount(mBind!!.emailNumber, account.email)
                 }
             }
 
             AvatarReq.HASH_CODE -> { // 修改用户头像
                 // An empty avatar string counts as a failure, and the old image stays.
                 val avatar = response as String
-                if (!TextUtils.isEmpty(avatar)) {
+                if (avatar.isNotEmpty()) {
                     showSuccess(R.string.done)
                     Utils.loadCircleImage(mBind!!.ivAvatar, avatar)
                     // The shared user changes here and is saved only in onDestroyView.
@@ -196,6 +169,22 @@
         }
     }
 
+    /**
+     * 显示一行绑定信息
+     *
+     * An empty account shows the "unbind" text with no arrow, and a bound account shows its value
+     * with a right arrow. The phone row and the email row both follow this rule.
+     */
+    private fun showAccount(row: TextView, account: String?) {
+        val unbound = account.isNullOrEmpty()
+        row.text = if (unbound) getString(R.string.unbind) else account
+        val arrow = if (unbound) null else AppUtils.getDrawable(R.drawable.ic_right_arrow)
+        row.setCompoundDrawables(null, null, arrow, null)
+        // The row is clickable only while nothing is bound, so a bound number or address cannot
+        // be tapped to rebind it.
+        row.isClickable = unbound
+    }
+
     /** 昵称修改 */
     override fun onInput(input: String) {
         // The input is saved before the request because the result does not send the nickname
